After someone confirms deleting an impression from the list, nothing on the row changes until the server answers. It looks untouched, and a long press offers the same delete again, so one impression can be sent for deletion twice. Please make the row say that it is being deleted while the request is running, and answer a long press on it in that time with a short message instead of the confirmation. If the delete fails, the normal caption must return and deleting must be possible again. Tapping the image, the permission rule and the existing messages stay the same.

When a delete is confirmed, the handler passes params to manager.impressDelTagOrItem with an ImpressDelTagOrItemUI callback. On success the callback shows "删除成功", removes the entity from listData and refreshes; on failure it shows "删除失败" and does nothing else. Nothing happens on the screen between the call and the callback, so for the whole time the server takes, the row looks exactly as it did before the user pressed "是".

The cause is that the adapter keeps no record that a delete is on its way. The long-press listener goes straight to building the confirmation dialog, with no earlier check, and the caption is set from intro alone. A user on a slow connection who wonders whether the press registered will naturally long-press again, confirm again, and send a second request for an impression the first one may already have removed. The second answer is then probably a failure, which would put "删除失败" on the screen after a delete that worked.

Take an impression with id 42 and intro "温柔". Today its caption reads "温柔" before the confirmation, while the request runs, and after a failure. A second long press during the request opens the dialog as if nothing had been asked. With the change, the string "42" sits in a set called deletingIds from the confirmation to the callback. In that time the caption reads "正在删除…", and a long press shows a toast with the same words and opens no dialog. On failure "42" leaves the set, the row is drawn again with "温柔", and the next long press offers the delete as usual.

I key the set by id text rather than by entity object. If the list is emptied and loaded again while a request is running, the new entity for impression 42 is probably a different instance, and whether two such instances count as equal depends on a class I would have to check. The id is what the request is about, and the file already turns it into text with getId() + "", so the same form serves here. It also means that a row reloaded in the meantime still shows as being deleted, which is true.

The other obvious route is to take the row out of listData at once and put it back if the request fails. That feels quicker, but it goes against the rule stated beside the present success callback, that the local list changes only after the server reports success. It would also need the old position remembered, and that position can shift if another impression is removed meanwhile. Marking the row keeps the list honest and has nothing to restore except a caption.

A blocking progress dialog would also stop a second press, but it would freeze the whole list for the sake of one row. Two different impressions can reasonably be deleted one after the other without waiting, and a set allows that: with 42 and 57 both pending, each row carries its own caption and each callback clears only its own id. A single flag on the adapter would get this wrong, because the first answer would release both rows.

There are two delete paths, one with optType "1" and one with "2" for the creator of the impression, and their callbacks do the same things. Adding the bookkeeping to both would mean four places that must stay in step, and forgetting one of them would leave a row stuck. So I move the request and its callback into one private method, deleteImpress, and both branches call it. The choice of optType stays where it is, in front of each call, and the branch that answers "没权限删除该印象" still sends nothing and so never marks a row.

Order matters inside that method. The id goes into the set and the list is refreshed before the manager is called. If the manager were to call onFailure straight away, for instance when there is no network, marking afterwards would leave the id in the set with nobody left to remove it. Marking first makes an immediate answer and a late one behave alike. Each callback takes the id out before it refreshes, so the refresh already draws the settled state.

The failure callback needs a refresh that it does not have today. At present nothing has changed on failure, so only the toast is shown; now the caption has to go back from "正在删除…" to the intro, and that only happens when the row is bound again. The success path already refreshes after removing the entity and keeps doing so, with the same toast in the same order relative to the removal.

The pending check comes first when the caption is chosen, ahead of the test for a null intro, so an impression with no intro also shows that it is being deleted. The long-press listener returns true in the pending case, for the same reason it does after opening the dialog: otherwise the press would also count as a click. Tapping the image is left alone on purpose. Until the server has answered the impression still exists, and if the delete fails the user has lost nothing by looking at it.

Two limits remain. The row is released only by onSuccess or onFailure, so if the manager has some path that calls neither, that row would stay marked for the life of the adapter; this still has to be checked in the manager. Also, the success callback removes the entity the request was started for, as it does now. If the list was reloaded in between and the entities do not compare equal, the reloaded row stays until the next load, just as it would today. I leave that alone because it is a separate question.

MineImpressDaTuActivity creates the adapter, compares getCount() with the last visible index while scrolling, and calls update(); none of that needs to change, since a pending item still counts as an item. A test with a fake manager that holds its callback should confirm a delete for id 42, then check the pending caption and that a second long press sends no further request. It should then fire onFailure and expect the intro back and a new delete allowed, and in another run fire onSuccess and expect one item fewer. Both impressTag 1 and the creator path deserve a case, as does a manager that fails immediately.

@@ -4,7 +4,8 @@
  * and empty the list with clean(), and both refresh the view. Tapping an item's image opens
  * MineImpressDetailsActivity with extras taken from the constructor values. Long-pressing it asks
  * for confirmation and then deletes it through MineManagerImpl, removing it from the local list
- * only in the success callback. impressTag decides both which extras are sent and which delete
+ * only in the success callback. Until the server answers, the row is captioned as being deleted
+ * and offers no second delete. impressTag decides both which extras are sent and which delete
  * rule applies.
  */
 package com.beldatia.im.adapter;
@@ -35,7 +36,9 @@
 import com.beldatia.im.libmanager.uiinterface.ImpressDelTagOrItemUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpressListAdapter extends BaseAdapter {
     /**
@@ -48,9 +51,14 @@
     private Context context;
     /**
      * Starts as an empty list owned by the adapter; update() appends to it and the delete success
-     * callbacks remove from it.
+     * callback removes from it.
      */
     private List<ImpressItemTagEntity> listData;
+    /**
+     * Ids, as text, of the impressions whose delete request has been sent but not yet answered.
+     * Kept by id rather than by entity so that a row reloaded in the meantime is still recognised.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     private FriendEntity friendEntity;
     private MineManagerImpl manager;
     /**
@@ -181,7 +189,10 @@
                 intro = impressItemTagEntity.getIntro();
                 praiseCount = impressItemTagEntity.getPraiseCount();
                 recommendCount = impressItemTagEntity.getRecommendCount();
-                if (intro != null) {
+                // A running delete takes over the caption, even for an item without an intro.
+                if (deletingIds.contains(impressItemTagEntity.getId() + "")) {
+                    holder.tvYinXiang.setText("正在删除…");
+                } else if (intro != null) {
                     holder.tvYinXiang.setText(intro);
                 }
                 // With an icon URL the image loader fills the tag image; without one the row gets
@@ -249,6 +260,12 @@
                 holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // While a delete of this impression is still running, a second one is not
+                        // offered.
+                        if (deletingIds.contains(impressItemTagEntity.getId() + "")) {
+                            MiscUtils.showMessageToast("正在删除…");
+                            return true;
+                        }
                         // Opens a yes/no confirmation dialog in which only the positive button
                         // acts. Returning true consumes the long press, so it does not also run as
                         // a click.
@@ -270,22 +287,7 @@
                                             // ownership check, using optType "1".
                                             if (impressTag == 1) {
                                                 params.setOptType("1");
-                                                manager.impressDelTagOrItem(params, new ImpressDelTagOrItemUI() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        MiscUtils.showMessageToast("删除成功");
-                                                        // Removes the impression this row was bound to. The
-                                                        // local list changes only after the server reports
-                                                        // success.
-                                                        listData.remove(impressItemTagEntity);
-                                                        notifyDataSetChanged();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure() {
-                                                        MiscUtils.showMessageToast("删除失败");
-                                                    }
-                                                });
+                                                deleteImpress(impressItemTagEntity, params);
                                             } else {
                                                 // For any other tag, the item's creator id as text
                                                 // must equal the current user id stored in shared
@@ -296,19 +298,7 @@
                                                 if (creator.equals(MiscUtils.getSharepreferenceValue("__app_user_info",
                                                         "__app_user_id", ""))) {
                                                     params.setOptType("2");
-                                                    manager.impressDelTagOrItem(params, new ImpressDelTagOrItemUI() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            MiscUtils.showMessageToast("删除成功");
-                                                            listData.remove(impressItemTagEntity);
-                                                            notifyDataSetChanged();
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure() {
-                                                            MiscUtils.showMessageToast("删除失败");
-                                                        }
-                                                    });
+                                                    deleteImpress(impressItemTagEntity, params);
                                                 } else {
                                                     // A non-creator gets a toast and no request is sent.
                                                     MiscUtils.showMessageToast("没权限删除该印象");
@@ -331,6 +321,34 @@
     }
 
     /**
+     * Sends the delete request and marks the impression as being deleted until the answer comes.
+     * The mark is set before the request, so an answer given at once still clears it.
+     */
+    private void deleteImpress(final ImpressItemTagEntity entity, ImpressDelTagOrItemParams params) {
+        final String deletingId = entity.getId() + "";
+        deletingIds.add(deletingId);
+        notifyDataSetChanged();
+        manager.impressDelTagOrItem(params, new ImpressDelTagOrItemUI() {
+            @Override
+            public void onSuccess() {
+                deletingIds.remove(deletingId);
+                MiscUtils.showMessageToast("删除成功");
+                // The local list changes only after the server reports success.
+                listData.remove(entity);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure() {
+                deletingIds.remove(deletingId);
+                MiscUtils.showMessageToast("删除失败");
+                // Brings the normal caption back.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Holds the views found in a row; getView sets it as the view's tag, but since rows are never
      * recycled it is not read back.
      */
